A subclass can watch every write through beforeWrite and afterWrite, but it cannot tell when the wrapped writer is flushed. Code that batches counts or reports progress therefore has to override flush itself and repeat the error handling. Flush should have its own before and after hooks. They should follow the same rules as the write hooks, and should not affect callers that override nothing.

Today flush just calls out.flush() inside the usual try block and passes an IOException to handleError. The comment above out.close() states plainly that close and flush call no counting hooks. So the class's whole hook mechanism, which runs code before a call, after it succeeds, and on error, stops at the write and append methods. A subclass that wants to act once data has been pushed through has to override flush. It then has to call out.flush() itself and remember to catch and route the exception the way the base class does. That is exactly the boilerplate the hooks exist to avoid.

I want two no-argument hooks, beforeFlush and afterFlush, with the same contract as the write pair. beforeFlush runs before out.flush(). If it throws, out is not flushed, afterFlush is skipped and the exception goes to handleError. afterFlush runs only when out.flush() returns normally. I considered reusing the counting hooks with a count of 0. That would be ambiguous, because a null csq already reaches beforeWrite and afterWrite as 0, and a null array reaches beforeWrite as 0. A subclass could not tell an empty write from a flush. Separate hooks keep the counting hooks' meaning intact.

I leave close alone. The underlying writer usually flushes on close without going through our flush. A hook before close also raises a question that flush does not: should out still be closed when the hook throws? That deserves its own decision. The comment over out.close() has to change, though. It now says close calls no hooks and flush calls the flush pair but neither counting hook. The file header says subclasses override "the three hooks", which becomes false, so it now mentions the flush pair and drops the number. handleError's comment says an override that returns normally leaves the write finished without afterWrite. The same now holds for a flush without afterFlush, so that sentence covers both.

Take a subclass that logs each hook call. Then write("jk") followed by flush() logs before 2 and after 2 under the present lines and nothing for the flush. Under the new lines it additionally logs beforeFlush and afterFlush, in that order. With a wrapped writer whose flush throws and a handleError that swallows, the present code just swallows. The new code logs beforeFlush, skips afterFlush, passes the exception to handleError and returns normally. With no hooks overridden, both defaults are empty and handleError still rethrows. The existing uses, which chain appends, write strings and arrays, and flush a broken writer, should therefore behave exactly as before.

A test should pin down three things. The first is the ordering of the flush hooks around a successful out.flush(). The second is that afterFlush is skipped when out.flush() throws, with handleError still receiving the exception. The third is that a beforeFlush that throws prevents out.flush() from running at all. A wrapped writer that records whether flush was called would show that.

@@ -2,8 +2,9 @@
  * Wraps another Writer so that each write and append reports its character count to beforeWrite,
  * hands the call to out, and then reports the same count to afterWrite once out returns. An
  * IOException from a hook or from out, and one from flush or close, goes to handleError rather
- * than straight to the caller. Subclasses supply behaviour by overriding the three hooks. With
- * none overridden the hooks do nothing and handleError rethrows, so calls reach out unchanged.
+ * than straight to the caller. flush is surrounded in the same way by beforeFlush and afterFlush.
+ * Subclasses supply behaviour by overriding the hooks. With none overridden the hooks do nothing
+ * and handleError rethrows, so calls reach out unchanged.
  */
 package com.solvonex.client;
 
@@ -70,7 +71,8 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// close and flush call no counting hooks. Only their errors go through handleError.
+			// close calls no hooks, and only its errors go through handleError. flush calls
+			// beforeFlush and afterFlush but neither counting hook.
 			out.close();
 		} catch (final IOException e) {
 			handleError(e);
@@ -81,7 +83,9 @@
 	@Override
 	public void flush() throws IOException {
 		try {
+			beforeFlush();
 			out.flush();
+			afterFlush();
 		} catch (final IOException e) {
 			handleError(e);
 		}
@@ -164,9 +168,22 @@
 	public void afterWrite(final int n) throws IOException {
 	}
 
+	/**
+	 * Runs before out is flushed; throwing IOException here means out is not flushed, afterFlush
+	 * does not run, and the exception goes to handleError.
+	 */
+	public void beforeFlush() throws IOException {
+	}
+
+	/**
+	 * Runs only after out.flush returned normally.
+	 */
+	public void afterFlush() throws IOException {
+	}
+
 	public void handleError(final IOException e) throws IOException {
-		// Rethrows by default. If an override returns normally, the write counts as finished
-		// without afterWrite having run.
+		// Rethrows by default. If an override returns normally, the write or flush counts as
+		// finished without afterWrite or afterFlush having run.
 		throw e;
 	}
 }
